Done always returns a cut-out the size of the whole picture, even when the user outlines only a small part of it. A small shape cut from a large photo leaves a bitmap that is mostly transparent pixels. That wastes memory, and any screen placing the result has to deal with a huge empty margin. Callers that want it should be able to ask for the cut-out to be trimmed to the outlined area, at full resolution, by passing a boolean extra named EXTRA_TRIM_TO_OUTLINE when starting the activity. Callers that pass nothing should keep today's full-size result.

Today the onClick handler for Done calls cutOut(ImageHolder.bitmap, outlineView.outline) and stores the result in ImageHolder.capturedBitmap. cutOut allocates an ARGB_8888 bitmap of exactly picture.getWidth() by picture.getHeight(). It fills the outline path and then draws the picture with SRC_IN, so only pixels inside the path survive. Whatever the user traced, the result has the picture's dimensions. A 2000x1000 photo with a 500x400 region outlined gives a 2000x1000 bitmap whose pixels are almost all fully transparent.

That is the gap. The outline lives in picture coordinates, because OutlineView maps every touch through toPicture. So its bounding box is already the exact rectangle of picture pixels the cut-out can touch. Nothing uses that fact yet. A caller that wants just the shape, say to drop it onto another background as a sticker, has to scan the bitmap for non-transparent pixels or carry the full-size canvas around.

I want this to be opt-in. Both places that start the activity do so with a plain Intent carrying no extras, and the result they read back today is full-size. So the default must stay exactly that. A boolean Intent extra fits the way the activity is driven: input already arrives out of band through ImageHolder, and the launch Intent is the natural place for a per-launch option. I add a public constant, EXTRA_TRIM_TO_OUTLINE, so callers don't repeat a string literal. onClick reads it with getBooleanExtra(..., false) at the moment Done is pressed. Reading it there rather than caching it in onCreate avoids adding a field for a value only one branch uses.

The other option the code suggests is a separate crop step after cutOut, making the full-size masked bitmap and then calling Bitmap.createBitmap(result, x, y, w, h). That allocates the full-size bitmap anyway, which is the memory cost I'm trying to avoid. Instead cutOut allocates only the trimmed area and translates the canvas by minus its top-left corner. The path and the picture are both drawn in picture coordinates, so one translate lines them both up with the smaller bitmap. SRC_IN still composes exactly as before, and the comment explaining why the path goes first stays true.

I keep the two-argument cutOut with its current contract: picture-sized result, original picture returned for an empty outline. It simply delegates with trim set to false. The new three-argument form does the work. The untrimmed case becomes a Rect covering the whole picture with a zero translate, so the drawing code is shared and the default result stays the same bitmap as today. The existing comment that the picture is "drawn unscaled at 0,0" would become misleading, since after the translate it lands at minus the area's corner in result coordinates. I reword it to say the picture is still drawn unscaled in picture coordinates and the translate does the shifting.

Computing the area needs care. Path.computeBounds(bounds, true) gives a float RectF. I round it outward with RectF.roundOut into a Rect so partly covered edge pixels, which the antialiased fill touches, are not clipped. Then I intersect that with the picture's own rectangle. The outline can extend past the picture: in the onSizeChanged example a 2000x1000 picture sits 250 px down in a 1000x1000 view, so a finger in the top band maps to negative picture y. Parts of the path outside the picture carry no picture pixels anyway.

Two edge cases need a fallback. If the outline lies entirely outside the picture, Rect.intersect returns false and leaves the rect untouched. If the outline is degenerate, for instance a tap that produces moveTo, lineTo to the same point and close, the bounds can round to zero width or height. intersect may still report success there, because its test compares edges against the other rect's edges, not against their own width. Bitmap.createBitmap throws for a zero dimension, so I also check area.isEmpty(). In both cases trimArea falls back to the whole picture. The result is then exactly what the untrimmed path gives today, a fully or almost fully transparent picture-sized bitmap, rather than a crash.

The empty-outline shortcut stays in front of everything. With nothing drawn, or Done right after Reset, cutOut returns the picture itself whether or not trimming was asked for. An untouched picture has no outline to trim to, and the onClick comment that capturedBitmap then becomes ImageHolder.bitmap stays accurate.

A worked example with the 2000x1000 picture. Say the user's outline spans picture coordinates from (400.3, 200.7) to (900.6, 600.2). Today capturedBitmap is 2000x1000. With the extra set, roundOut gives left 400, top 200, right 901, bottom 601. That lies inside the picture, so the result is 501x401. Picture pixel (400, 200) becomes result pixel (0, 0), and pixel (650, 400), inside the shape, becomes (250, 200) with its original colour. A second example: an outline whose bounds are (-50, -120) to (300, 180) trims to left 0, top 0, right 300, bottom 180, a 300x180 result. Today it would be 2000x1000.

The change touches several spots. There is a new import for android.graphics.Rect. The header comment and the class Javadoc now mention the option, since they describe what Done produces and the class comment says "at the picture's size" only implicitly. The constant goes in, onClick gets its call, the cutOut pair is split, and the small static trimArea helper is added. I keep trimArea package-private and static like cutOut, so both can be exercised without an Activity. OutlineView needs nothing: its outline is already in picture space, and that is what makes the bounding box meaningful.

Tests should pin down a few things. The two-argument cutOut and the three-argument one with trim false must return a bitmap of the picture's size. An empty path must return the same Bitmap instance in both modes. A rectangle path from (10.5, 20.5) to (30.2, 40.9) on a 100x100 picture, with trim on, must give a 21x21 result (10 to 31, 20 to 41). The top-left result pixel must carry picture pixel (10, 20) when it is inside the fill. A path wholly at negative coordinates must give a picture-sized result rather than an exception, and so must a degenerate zero-area path.

@@ -3,7 +3,8 @@
  * rather than the Intent. onCreate hands ImageHolder.bitmap to an OutlineView, the view records
  * finger movement as a Path in picture coordinates, and Done masks the picture with that path.
  * Because the path is independent of the view's scale, the cut-out keeps the picture's full
- * resolution.
+ * resolution. A launching Intent may ask for the cut-out to be trimmed to the outline's bounding
+ * box instead of keeping the picture's size.
  */
 package star.app.manmotobikephotosuit.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,9 +31,16 @@
 /**
  * Shows ImageHolder.bitmap; the user outlines the part to keep with a finger. Done puts the
  * cut-out (transparent outside the outline) in ImageHolder.capturedBitmap for MainActivity and
- * returns RESULT_OK; Reset clears the outline.
+ * returns RESULT_OK; Reset clears the outline. With EXTRA_TRIM_TO_OUTLINE set to true the cut-out
+ * covers only the outline's bounding box.
  */
 public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional boolean Intent extra. When true, Done trims the cut-out to the outline's bounding
+     * box instead of returning a bitmap the size of the whole picture. Defaults to false.
+     */
+    public static final String EXTRA_TRIM_TO_OUTLINE = "trim_to_outline";
+
     OutlineView outlineView;
 
     @Override
@@ -57,7 +66,8 @@
         } else {
             // With nothing drawn, or Done straight after Reset, capturedBitmap becomes
             // ImageHolder.bitmap itself.
-            ImageHolder.capturedBitmap = cutOut(ImageHolder.bitmap, outlineView.outline);
+            boolean trim = getIntent().getBooleanExtra(EXTRA_TRIM_TO_OUTLINE, false);
+            ImageHolder.capturedBitmap = cutOut(ImageHolder.bitmap, outlineView.outline, trim);
             setResult(RESULT_OK);
             finish();
         }
@@ -68,22 +78,53 @@
      * no outline the whole picture is kept.
      */
     static Bitmap cutOut(Bitmap picture, Path outline) {
+        return cutOut(picture, outline, false);
+    }
+
+    /**
+     * As cutOut(picture, outline), but with trim set the result covers only the outline's
+     * bounding box (clipped to the picture) at full resolution. With no outline the whole picture
+     * is still kept.
+     */
+    static Bitmap cutOut(Bitmap picture, Path outline, boolean trim) {
         if (outline.isEmpty()) {
             return picture;
         }
+        Rect area = trim ? trimArea(picture, outline)
+                : new Rect(0, 0, picture.getWidth(), picture.getHeight());
         // ARGB_8888 supplies the alpha channel that keeps the area outside the outline
         // transparent.
-        Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // Moves the area's top-left corner to 0,0 of the result; without trimming the area is
+        // the whole picture and the shift is zero.
+        canvas.translate(-area.left, -area.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawPath(outline, paint);
         // SRC_IN keeps picture pixels only where the filled path already put alpha, so the path
         // must be drawn before the picture.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Drawn unscaled at 0,0, so the outline must already be in picture coordinates, which
-        // OutlineView guarantees.
+        // Drawn unscaled in picture coordinates (the translate above does any shifting), so the
+        // outline must already be in picture coordinates, which OutlineView guarantees.
         canvas.drawBitmap(picture, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * The outline's bounding box rounded outward to whole pixels and clipped to the picture. Falls
+     * back to the whole picture when the outline lies outside it or has no area, so the result
+     * never has a zero dimension.
+     */
+    static Rect trimArea(Bitmap picture, Path outline) {
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        Rect area = new Rect();
+        // Rounding outward keeps the partly covered edge pixels the antialiased fill touches.
+        bounds.roundOut(area);
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight()) || area.isEmpty()) {
+            return new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        }
+        return area;
     }
 
     /**
